WishlistResponseDtoSerializer can only read a wishlist response by asking the decoder for element indices, even when the decoder declares that it supports strictly ordered decoding. For such formats the index round trips are wasted work, and a format that stores no indices has to invent them. Deserialization should read items directly when the decoder offers ordered decoding. Index-based formats such as JSON must behave exactly as today, including the missing-field and unknown-field errors. With ordered decoders, truncated input may now surface as the decoder's own error instead of the missing-field one.

At present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads items and sets the mask to 1, -1 ends the loop, and anything else throws UnknownFieldException. CompositeDecoder also has a decodeSequentially() function, through which a decoder can say that elements may be read strictly in descriptor order without any index calls. This serializer never asks that question. Confusingly, it has a local variable named decodeSequentially, but that variable is only the mask recording whether items was read.

The loop suits self-describing formats, where keys can be absent, unknown or in any order. It is a poor fit for a compact positional format. There the decoder has to produce index 0 and then -1 merely to satisfy the loop, although the structure has exactly one required element and the header comment says that serialize always writes the full list. The position of items is therefore fixed, and an ordered decoder can read it with a single decodeSerializableElement call.

I want to branch on filterArgs.decodeSequentially() right after the structure is opened. If it returns true, I read element 0 directly and set the mask to 1. Otherwise I run the existing loop with its cases unchanged. Dropping the loop altogether is not an option, because the library's default for decodeSequentially() is false and JSON relies on index-based decoding. Two private helper functions would also work, but both would have to hand back the value and the mask together, which is more machinery than one element deserves. I also rename the local mask to seenMask, the name that WishlistResponseDto uses when it passes its mask to throwMissingFieldException. Keeping the old name beside a real decodeSequentially() call would be misleading.

Take the JSON input {"items":[]}. Today the loop receives index 0, reads an empty list, sets the mask to 1, receives -1 and stops, so the result is a WishlistResponseDto with an empty list. With the branch in place the decoder answers false, the same loop runs and the result is the same. For {} the loop receives -1 immediately, the mask stays 0 and the constructor throws the missing-field error, both before and after.

Now take an ordered decoder positioned on an encoded empty list. Today it is asked for an index twice, and it must answer 0 and then -1. If it simply counts upwards and answers 1 the second time, the present code throws UnknownFieldException(1), although the data is sound. The library does expect ordered decoders to support index-based decoding as well, so this would be a fault in that decoder, but it shows how needless the dependency is. With the direct read no index is requested, the list is decoded once, the mask is 1 and endStructure follows as before.

One difference is visible to callers. On the ordered path the mask is always 1 once the read returns, so the missing-field error cannot arise there. If the input ends before items, decodeSerializableElement will probably fail with whatever error the format uses for truncated data. I think that is right, since a positional format has no notion of an absent key. Null handling does not move: both paths use decodeSerializableElement rather than the nullable variant. I also keep resolving serializers[0].value only where items is actually read, so an index-based input without items still does not touch that lazy value.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker too, with its import, and the header comment should describe both ways of reading. Tests should pin down a stub decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, which must still yield the decoded items and have endStructure called once. Beside it, JSON cases with items present, absent and accompanied by an unknown key should confirm that the index-based results and errors stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Converts WishlistResponseDto to and from a structure with one required element, items, a list
  * decoded through the polymorphic serializer held in WishlistResponseDto.lazySerializers.
- * deserialize flags whether items was read, and the WishlistResponseDto mask constructor throws a
+ * deserialize reads items directly when the decoder supports ordered decoding, and goes by element
+ * index otherwise.
+ * It flags whether items was read, and the WishlistResponseDto mask constructor throws a
  * missing-field error when it was not. serialize always writes the full list.
  */
 package app.api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WishlistResponseDtoSerializer : GeneratedSerializer<WishlistResponseDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.wishlist.data.remote.model.WishlistResponseDto", this, 1).apply {
         // This element is required, and the missing-field error reads its name from this
@@ -30,25 +33,32 @@
         val featureFlags = this.descriptor
         val filterArgs = decoder.beginStructure(featureFlags)
         val serializers = WishlistResponseDto.lazySerializers
-        var decodeSequentially = 0
-        var shouldContinue = true
+        var seenMask = 0
         var value: List<Any>? = null
-        while (shouldContinue) {
-            when (val id = filterArgs.decodeElementIndex(featureFlags)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    // This uses decodeSerializableElement rather than the nullable variant, so an
-                    // explicit null for items is not accepted here.
-                    value = filterArgs.decodeSerializableElement(featureFlags, 0, serializers[0].value, value)
-                    decodeSequentially = 1
+        // Both branches use decodeSerializableElement rather than the nullable variant, so an
+        // explicit null for items is not accepted here.
+        if (filterArgs.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so items is read without asking for an index.
+            value = filterArgs.decodeSerializableElement(featureFlags, 0, serializers[0].value, null)
+            seenMask = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                when (val id = filterArgs.decodeElementIndex(featureFlags)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        value = filterArgs.decodeSerializableElement(featureFlags, 0, serializers[0].value, value)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(id)
                 }
-                else -> throw UnknownFieldException(id)
             }
         }
         filterArgs.endStructure(featureFlags)
-        // When items is absent, the flag stays 0 and this call throws rather than returning.
+        // When the index loop finds no items, seenMask stays 0 and this call throws rather than
+        // returning.
         return WishlistResponseDto(
-            decodeSequentially,
+            seenMask,
             value
         )
     }
